Retired shoes stay in the shoe closet list forever. Once someone has retired a few pairs, the shoes they actually run in are mixed in among old ones they no longer care about, and there is no way to tidy the list short of deleting shoes, which also unlinks their runs. I'd like a toolbar menu option to hide retired shoes and show them again. The choice should be remembered between visits. While shoes are hidden, the toolbar should say how many are hidden, so nothing seems lost. Tapping, long-pressing, editing, deleting and set-default must still act on the shoe the user touched.

Today UpdateDisplay reads every row from shoeDB.query_all() into a set of parallel arrays sized by cursor.getCount(). It fills them in cursor order and hands them to ShoeListAdapter. The retired flag is read from column 3 into shoeRetired, and the adapter presumably uses it only to style the row. Nothing leaves a retired row out of the list. The list always holds exactly one row per shoe in the table, and nothing in the activity offers any other view.

The row listeners depend on that layout. The item click, the long-press "Edit shoe", "Set as default" and the delete confirmation all map a list position to a database id through shoeIDs[position]. Any filtering must therefore happen while the arrays are built, not later in the adapter. If the adapter skipped rows while shoeIDs kept every row, a tap on the second visible row could open or delete a different shoe. Filtering while building keeps the one rule the class relies on: slot i of every array describes list position i.

The filter itself is simple. At the top of the cursor loop, when hideRetired is set and cursor.getInt(3) is 1, the row is counted in a new hiddenCount, the cursor moves on and the loop continues without advancing i. Visible rows therefore stay packed at the front of the arrays in cursor order. I check column 3 directly rather than after shoeRetired[i] is filled, because the skipped row must not write into slot i at all.

The arrays are still allocated with cursor.getCount() slots. I considered a counting pass or building into lists first. A counting pass would walk the cursor twice. Lists would mean rewriting every assignment and boxing the ints, doubles and booleans. It is simpler to keep the loop as it is and, after the cursor is closed, trim each of the eight arrays to i with Arrays.copyOf when i is less than shoeIDs.length. That needs a java.util.Arrays import. After trimming, the mileage loop, which runs while i < shoeIDs.length, only queries runs for listed shoes. The adapter receives arrays whose lengths match the list. When nothing is hidden, i equals the length and no copy is made.

The toggle goes in the toolbar's overflow menu. There is no menu resource for this screen, so I add the single item in code with menu.add and an id constant, MENU_TOGGLE_RETIRED. The title reads "Hide retired shoes" or "Show retired shoes" depending on the current state. It is set both when the menu is created and in onPrepareOptionsMenu, and invalidateOptionsMenu() is called after each flip so the title follows the state. onOptionsItemSelected handles only this id and passes everything else to super. The home-up arrow enabled in onCreate is therefore still handled exactly as the base class handles it today.

For persistence I use the activity's own getPreferences(MODE_PRIVATE) under a new key, rather than adding a method to PreferenceHelper. That helper belongs to other screens and I don't want to change its interface for a setting only this screen reads. The value is loaded in onCreate, before onResume makes the first UpdateDisplay call, and written with apply() whenever the toggle flips. The default is false, so a user who never touches the menu sees the list exactly as before.

Hidden shoes should not simply vanish. After trimming, UpdateDisplay sets the action bar subtitle to "1 retired shoe hidden" or "N retired shoes hidden" whenever hiddenCount is above zero. Otherwise it clears the subtitle with setSubtitle(null). Because UpdateDisplay already runs on resume, after set-default, after delete, and now after the toggle, the subtitle is recalculated at every point where the count could change. That includes a retired shoe being deleted, or a shoe being retired in EditShoeActivity while hiding is on.

The default shoe deserves a thought. If the default shoe is retired and hidden, no visible row carries the default badge, but the preference is untouched. Showing retired shoes again brings the badge back. I don't want a display filter to change which shoe new runs are linked to, so the preference stays alone. Delete behaves the same as before. DeleteShoe takes the id from shoeIDs[position] of the compacted array, so it removes the shoe the user pressed.

Here is an example with three shoes, ids 1, 2 and 3, where id 2 is retired. Under the present lines the arrays have length 3 and the list shows ids 1, 2, 3 at positions 0, 1, 2. With hiding on, the new loop stores id 1 in slot 0 and advances i to 1. It skips id 2 and sets hiddenCount to 1. It stores id 3 in slot 1 and advances i to 2. The arrays are then trimmed to length 2, the list shows two rows and the subtitle reads "1 retired shoe hidden". A tap on position 1 sends shoe_key 3, which is the row the user saw. With hiding off, nothing is skipped, i ends at 3, no copy is made and the subtitle is cleared, the same list as today.

Another example is when every shoe is retired and hidden. The cursor has rows, so the loop runs, but every row is skipped, i stays 0 and all arrays are trimmed to length zero. The mileage loop does nothing, the list is empty and the subtitle shows the full count. The user can tell why the closet looks empty, and the menu item to show them again is one tap away. An empty table still gives zero-length arrays, as the existing comment says, with no subtitle.

Several comments need mending. The field comment says the arrays have one slot per shoe row, which is no longer true while hiding is on. I reword it to one slot per listed row. The "store all titles in a save-able array" line becomes a note that the arrays are sized for every row and trimmed after the loop. The UpdateDisplay comment lists when it is called, so the toggle joins that list. I also comment the new skip so that a future reader does not add an i++ there.

Some things stay as they are. The column indexes, the image-file check, the unit conversion, the two-decimal rounding and the mileage strings are all untouched. Retired shoes that are shown are listed exactly as now, with shoeRetired true for the adapter. Callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes.

A test should pin down several things. With a mix of retired and active shoes and hiding on, the list count equals the number of active shoes, and each position's shoe_key matches the visible row. The subtitle count equals the number of retired shoes. Toggling off restores the full list and clears the subtitle. The setting survives recreating the activity. A delete while hiding is on removes the shoe that was long-pressed, not the shoe at the same position in the unfiltered table.

The menu and subtitle texts are English literals, like the long-press and delete strings already in this class. This screen does not use string resources for its dialogs, so I follow the existing style rather than bringing in resources for this one option.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ShoeClosetActivity extends AppCompatActivity {
 
@@ -37,10 +40,22 @@
     private String mMenuSummary[];
     private int mMenuIcons[];
 
-    /**
-     * Parallel arrays with one slot per shoe row, in cursor order, so list position i refers to
-     * slot i of each array. The row listeners read shoeIDs by position, so these arrays must be
-     * rebuilt together with the adapter.
+    // Menu item id for the toggle that hides or shows retired shoes.
+    private static final int MENU_TOGGLE_RETIRED = 1;
+    // Key under which the toggle is kept in this activity's own preferences.
+    private static final String PREF_HIDE_RETIRED = "hide_retired";
+
+    /**
+     * When true, retired shoes are left out of the list. Loaded in onCreate and flipped from the
+     * toolbar menu.
+     */
+    private boolean hideRetired;
+
+    /**
+     * Parallel arrays with one slot per listed shoe row, in cursor order (retired rows are left
+     * out while they are hidden), so list position i refers to slot i of each array. The row
+     * listeners read shoeIDs by position, so these arrays must be rebuilt together with the
+     * adapter.
      */
     private int shoeIDs[];
     private String shoeTitles[];
@@ -67,6 +82,9 @@
 
         // Add the little back button on the toolbar to get out of the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Restore the retired-shoe toggle before the first UpdateDisplay runs in onResume.
+        hideRetired = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_RETIRED, false);
 
         // The list listeners are attached in UpdateDisplay, not here, because the list is rebuilt
         // on every resume.
@@ -92,9 +110,43 @@
         UpdateDisplay();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_RETIRED, Menu.NONE, retiredToggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keep the toggle title in step with the current state.
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_RETIRED);
+        if (toggle != null) {
+            toggle.setTitle(retiredToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_RETIRED) {
+            hideRetired = !hideRetired;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_RETIRED, hideRetired).apply();
+            invalidateOptionsMenu();
+            UpdateDisplay();
+            return true;
+        }
+        // Everything else, including the back button on the toolbar, is handled as before.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String retiredToggleTitle() {
+        return hideRetired ? "Show retired shoes" : "Hide retired shoes";
+    }
+
     /**
      * Reopens both databases, recomputes every array and replaces the adapter. It is called on
-     * resume and after a set-default or delete, so the listeners are re-attached each time.
+     * resume, after a set-default or delete and after the retired-shoe toggle, so the listeners
+     * are re-attached each time.
      */
     private void UpdateDisplay() {
         PreferenceHelper prefManager = new PreferenceHelper(this);
@@ -184,7 +236,8 @@
 
         int activeShoeID = prefManager.getDefaultShoeID();
 
-        // store all titles in a save-able array
+        // Size the arrays for every row; when retired shoes are hidden they are trimmed to the
+        // listed rows after the loop.
         shoeIDs = new int[cursor.getCount()];
         shoeTitles = new String[cursor.getCount()];
         shoeDescription = new String[cursor.getCount()];
@@ -195,9 +248,18 @@
         shoeDefault = new boolean[cursor.getCount()];
 
         int i = 0;
+        int hiddenCount = 0;
 
 
         while (cursor.isAfterLast() == false) {
+            // When retired shoes are hidden, a retired row takes no slot: i is not advanced, so
+            // the listed rows stay packed at the front of the arrays.
+            if (hideRetired && cursor.getInt(3) == 1) {
+                hiddenCount++;
+                cursor.moveToNext();
+                continue;
+            }
+
             // Column indexes follow the table layout in ShoeDBHelper: 0 _id, 1 title, 2
             // description, 3 retired, 4 old_miles. Version 2 appends old_miles as the last column,
             // so index 4 holds on both fresh and upgraded databases.
@@ -244,6 +306,26 @@
         cursor.close();
         shoeDB.close();
 
+        // Hidden retired rows left unused slots at the end of each array. Trim them so the array
+        // lengths match the list, which the mileage loop and the row listeners rely on.
+        if (i < shoeIDs.length) {
+            shoeIDs = Arrays.copyOf(shoeIDs, i);
+            shoeTitles = Arrays.copyOf(shoeTitles, i);
+            shoeDescription = Arrays.copyOf(shoeDescription, i);
+            shoeOldMiles = Arrays.copyOf(shoeOldMiles, i);
+            shoeMileage = Arrays.copyOf(shoeMileage, i);
+            shoeImages = Arrays.copyOf(shoeImages, i);
+            shoeRetired = Arrays.copyOf(shoeRetired, i);
+            shoeDefault = Arrays.copyOf(shoeDefault, i);
+        }
+
+        // Tell the user how many shoes the toggle is keeping out of the list.
+        if (hiddenCount > 0) {
+            getSupportActionBar().setSubtitle(hiddenCount + (hiddenCount == 1 ? " retired shoe hidden" : " retired shoes hidden"));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+
         RunDBHelper runDB = new RunDBHelper(this);
         runDB.open();
 
